A shift record gives the sign-out time as the server sends it and leaves it blank while the shift is open. Managers checking handovers have to work out by hand how long a shift lasted, and an open shift gives no hint that it has been running since yesterday. Let a screen ask for the shift's length beside the sign-out time through setShowDuration(boolean): login to sign-out for a closed shift, login to now for an open one. It stays off by default, and times that cannot be read must display as they do today.

The sign-out view, tvItemStatus1, gets exactly one thing today: the value of getSign_out_datetime(), passed straight to setText. For a closed shift that is a raw timestamp. For an open one it is blank, and the comment above the call says so on purpose. Nothing there relates the sign-out time to when the cashier logged in, so the length of the shift is left for the reader to work out.

The data for the answer is already on the item. ShiftRecordData has a login time next to the sign-out time, both probably plain strings from the server. The need is therefore a display one: combine two values the row already has and put the result where the eye lands when checking a handover.

I want this to be opt-in. ShiftRecordActivity constructs the adapter with a context and sets a click listener, and it should keep getting the text it gets now until somebody decides the screen has room for more. A boolean that starts false, with a setter beside setOnItemClickListener, fits how this class is already configured. The setter redraws the rows only when the value really changes, so calling it before or after the data arrives both work.

The duration belongs in the sign-out view and not in a new one. A new view would mean touching the layout, and tvItemStatus1 is precisely the slot that is empty for an open shift. For a closed shift I append the length in brackets after the timestamp, so the original value stays first and unchanged.

Take a closed shift with login 2024-05-01 08:00:00 and sign-out 2024-05-01 18:30:00. Today the view reads 2024-05-01 18:30:00. With the option on it reads 2024-05-01 18:30:00（时长 10小时30分钟）. With the option off, the same string as today goes through setText, including a null or empty one.

Now an open shift with the same login, viewed when the device clock says 11:05:20 that day. Today the view is blank. With the option on it reads 已进行 3小时5分钟. If nobody hands over until 09:15 two days later, it reads 已进行 2天1小时15分钟, which is the case a manager most wants to notice. That is why I split out days instead of letting hours run up to 49.

Parsing is where this could go wrong. I assume the pattern yyyy-MM-dd HH:mm:ss, which still has to be checked against what the server really sends. If a value does not match, the parse fails, no duration is produced, and the view falls back to the plain sign-out time. A wrong guess therefore costs the feature on that row but never damages what is displayed now.

I make the format strict. A lenient SimpleDateFormat happily turns a zero date such as 0000-00-00 00:00:00 into some moment about two thousand years ago, and the row would then claim a shift of hundreds of thousands of days. Strict parsing rejects it and the fallback applies. The locale is fixed to US so that the digits are read the same way whatever language the device uses.

An open shift is measured against the device clock, because the row has no server time to use. If the clock is behind, or the device is set to another time zone, the end can come out before the login. I treat that as no duration and not as a negative one. A clock that is ahead gives a figure that is too long, and I accept that for an optional hint; a closed shift does not have the problem, since both of its ends come from the record.

Seconds are dropped by whole-minute division, so 10 hours 30 minutes 59 seconds still reads 10小时30分钟. Units that are zero are skipped, so an exact eight hours reads 8小时. That leaves a shift under one minute with nothing to print, which would look the same as a failed parse, so it gets its own text, 不足1分钟.

The running figure also ages while a row stays bound. The payload overload is what redraws the collapse section, so a partial redraw is a natural moment to refresh the duration as well; otherwise a manager could expand a row and read a number from minutes ago. I do that only when the option is on, which leaves the partial path as it is for everyone else. I considered a timer ticking every minute, but it would need lifecycle handling that an adapter is a poor place for.

Since both overloads now write the same view, the text has to come from one place. A single private method that takes the TextView and the item serves both, and the two paths cannot drift apart. The class comment says the payload overload redraws only the collapse section; with the option on that stops being true, so the comment has to mention the duration. The comment about the blank sign-out time needs the same qualification.

One SimpleDateFormat per adapter is enough. The class is not thread-safe, but binding happens on the main thread, and creating a formatter for every row would be waste while scrolling. It is an instance field and not a static one, so separate adapters never share it.

A test should pin the closed example, a shift crossing midnight, exactly eight hours, under a minute, and a sign-out earlier than login, which must show only the timestamp. It should also check that an unreadable login leaves the text alone, that an open shift with the option off stays blank, and that turning the option off again removes the duration. The open case depends on the clock, so its login should be built relative to now. What still needs a look on a device is whether tvItemStatus1 has the width for the longer text.

@@ -4,7 +4,8 @@
  * detail section driven by the item's isCheck() flag. The adapter never changes that flag itself;
  * it only reports clicks on the open/close bar through OnItemClickListener. Nested RecyclerViews
  * show the per-category order and recharge breakdowns through ShiftRecordChildAdapter. The payload
- * overload redraws only the collapse section, while the two-argument overload fills the whole row.
+ * overload redraws only the collapse section, plus the shift duration when setShowDuration has
+ * switched it on, while the two-argument overload fills the whole row.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.adapter;
 
@@ -27,9 +28,27 @@
 import com.bradanix.commonlibrary.base.BaseAdapter;
 import com.bradanix.commonlibrary.base.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftRecordAdapter extends BaseAdapter<ShiftRecordData> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
+     * Reads the login and sign-out times of a record. Only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Whether the sign-out time is accompanied by the length of the shift; off by default.
+     */
+    private boolean showDuration = false;
+
     /**
      * Receives clicks on the expand/collapse bar; while it is null, the bar gets no handler from
      * this adapter.
@@ -40,8 +59,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the shift duration next to the sign-out time on or off and redraws the rows. A
+     * closed shift is measured from login to sign-out, an open one from login to the device clock.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     public ShiftRecordAdapter(Context context) {
         super(context);
+        // Strict parsing, so that a zero date is rejected instead of giving an absurd duration.
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -52,6 +85,12 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
+        // The duration of an open shift keeps growing, so a partial redraw brings it up to date.
+        if (showDuration) {
+            TextView tvSignOutTime = holder.getView(R.id.tvItemStatus1);
+            bindSignOutTime(tvSignOutTime, mDataList.get(position));
+        }
+
         LinearLayout llItem = holder.getView(R.id.linItem);
         TextView tvOpen = holder.getView(R.id.tvItemOpen);
         ImageView ivOpen = holder.getView(R.id.ivItemOpen);
@@ -108,8 +147,9 @@
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-        // This is written even when empty, so an open shift shows a blank sign-out time.
-        tvSignOutTime.setText(mDataList.get(position).getSign_out_datetime());
+        // This is written even when empty, so an open shift shows a blank sign-out time, or its
+        // running duration when that is switched on.
+        bindSignOutTime(tvSignOutTime, mDataList.get(position));
 
         // The staff name is followed by the cashier value in square brackets, so name A with
         // cashier 3 gives "收银员：A[3]".
@@ -169,5 +209,60 @@
 
     }
 
+    /**
+     * Writes the sign-out time, with the shift duration if it is switched on and can be worked out.
+     */
+    private void bindSignOutTime(TextView tvSignOutTime, ShiftRecordData data) {
+        String signOut = data.getSign_out_datetime();
+        String duration = showDuration ? getDurationText(data.getLogin_datetime(), signOut) : "";
+        if (TextUtils.isEmpty(duration)) {
+            tvSignOutTime.setText(signOut);
+        } else if (TextUtils.isEmpty(signOut)) {
+            tvSignOutTime.setText("已进行 " + duration);
+        } else {
+            tvSignOutTime.setText(signOut + "（时长 " + duration + "）");
+        }
+    }
+
+    /**
+     * Returns the time between login and sign-out, or between login and now for an open shift, in
+     * days, hours and minutes. The result is empty if a time is unreadable or the end comes first.
+     */
+    private String getDurationText(String login, String signOut) {
+        Date start = parseTime(login);
+        Date end = TextUtils.isEmpty(signOut) ? new Date() : parseTime(signOut);
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long minutes = (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        // Units that are zero are left out, so exactly eight hours gives "8小时".
+        StringBuilder text = new StringBuilder();
+        if (minutes >= DAY_MINUTES) {
+            text.append(minutes / DAY_MINUTES).append("天");
+        }
+        if (minutes % DAY_MINUTES >= HOUR_MINUTES) {
+            text.append(minutes % DAY_MINUTES / HOUR_MINUTES).append("小时");
+        }
+        if (minutes % HOUR_MINUTES > 0) {
+            text.append(minutes % HOUR_MINUTES).append("分钟");
+        }
+        return text.toString();
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            // The row then shows the sign-out time alone.
+            return null;
+        }
+    }
+
 
 }
